The review prompt can be silenced for far too long by a wrong device clock. If the stored completion time lies in the future, for example because the clock was a year ahead when the user last finished the flow and was corrected afterwards, `maybeAskForReview` keeps returning early until the clock has passed that time plus the whole minimum interval. A completion time further ahead than the caller's minimum should no longer hold the prompt back. A time only slightly ahead must still count as a recent review, so that a small clock correction does not prompt the user again. Past completion times must behave as they do today.

The throttle in `maybeAskForReview` subtracts `flowCompletedTime` from `System.currentTimeMillis()` and returns when the result is smaller than `minimumTimeSinceLastReview`. That is right as long as the stored time lies in the past. When it lies in the future the difference is negative, and a negative number is smaller than any sensible minimum, so the method returns however absurd the stored value is.

The comment above the check admits that a future time blocks the flow, but it says the block lasts until the clock catches up. It actually lasts longer. When the clock reaches the stored time, the difference is only 0, and it still has to grow to the full minimum. The user therefore waits for the clock error plus the whole interval.

Take the default minimum of 2592000000 ms, a current time of 1700000000000 and a stored time of 1731536000000, which is 365 days ahead. The present check computes -31536000000, finds it below 2592000000 and returns. It goes on doing so until the clock reads 1734128000000, which is 395 days away. With the new check the stored time is 31536000000 ms from now, that is not below 2592000000, and the method carries on towards the review request.

The cause is that the code treats the signed difference as elapsed time even when nothing can have elapsed. A completed flow cannot lie ahead of now, so a negative difference only says that the clock has moved back since the time was written, or that it was wrong at that moment. What I can still judge is how far apart the two times are, and that distance is what I want to compare with the minimum.

The simplest alternative is to let every future time through as if no flow had been completed. I don't want that, because clocks are often corrected by seconds or minutes. If the stored time is 300000 ms ahead, the user has almost certainly just been through the flow, and prompting again at once is exactly what the interval is meant to prevent. The present check blocks this case because -300000 is below the minimum, and the new one blocks it too because 300000 is also below 2592000000.

A fixed tolerance, such as one day, would also work, but it adds a second number that has to make sense next to whatever minimum the caller chooses. Using the caller's own minimum in both directions needs no such number. I also considered overwriting a bad stored time during the check, but this method only reads that value, and I would rather not have a check change saved data. `SystemClock.elapsedRealtime()` is no substitute either, since it restarts at boot and the interval has to survive reboots.

The rule has a cost that should be documented. A stored time just under one minimum ahead still blocks, first until the clock reaches it and then for the interval after it, so the wait can come close to twice the minimum. That is bounded, whereas today the wait grows with the clock error. If a far-future time is let through and the flow then does not complete, the old value probably stays in place and can start blocking once it comes within one minimum of now. The same limit of twice the minimum applies then.

Nothing changes for past times. With a non-negative difference the new helper makes the same comparison with the same strict bound, so a difference of exactly 2592000000 still passes and 2591999999 still returns. The default of 0 for a missing timestamp gives a difference equal to the current time, which takes that same path. A caller that passes a minimum of 0 does see a difference: today a time 300000 ms ahead blocks it, and afterwards it doesn't, which is what a zero interval should mean.

I'll put the decision in a private function that takes the stored time, the current time and the minimum, because the two directions each need a short explanation and would crowd the method. The signature of `maybeAskForReview` stays as it is. One caller passes 2592000000L explicitly with a listener and another relies on the default with a named listener, and both keep compiling. The comment at the check becomes false and has to be rewritten, and the docs for the class, the default and the parameter should say how a future time is treated.

A test should store times relative to the current clock and check whether a review is requested. The cases worth pinning down are a time a year ahead, which must now go through, a time five minutes ahead, which must still block, and past times of 10 and 40 days, which must block and pass as before. The times should stay well clear of the exact bound, since the method reads the real clock and a few milliseconds pass between preparing the value and checking it.

@@ -35,6 +35,10 @@
  *     }
  * }
  * ```
+ *
+ * The interval is measured with the device clock, which the user can change at any time.
+ * A stored completion time may therefore lie in the future. Such a time still counts as a recent
+ * review when it is less than the minimum ahead, and it is ignored when it is further away.
  */
 class AppReviewManager {
 
@@ -53,6 +57,8 @@
          * We don't want to show the review every time, so we limit it somehow.
          * We implement the minimum of days not to show the flow to the same user very often: we set a minimum of 30 days:
          * 24 * 60 * 60 * 1000 * 30 = 2 592 000 000 ms
+         *
+         * The same distance decides whether a completion time in the future is still believed.
          */
         const val DEFAULT_TIME_THRESHOLD = 2592000000L
 
@@ -61,7 +67,9 @@
          * Use this method in our CNS apps to check if the user should be asked to review the app.
          *
          * @param activity the [Activity] to be used for the [ReviewManager] being requested.
-         * @param minimumTimeSinceLastReview the minimum time which has to pass for another flow to appear.
+         * @param minimumTimeSinceLastReview the minimum time in milliseconds which has to pass for
+         * another flow to appear. A completion time which lies in the future by this much or more
+         * comes from a wrong clock and does not hold the flow back.
          */
         fun maybeAskForReview(
             activity: Activity,
@@ -80,9 +88,10 @@
                 cnsPrefs.get("review_flow_completed_timestamp", 0L)
 
             // With no stored timestamp the default 0 makes the elapsed time roughly the whole
-            // epoch, so the first call always passes this check. A stored time in the future gives
-            // a negative difference and blocks the flow until the clock catches up.
-            if ((System.currentTimeMillis() - flowCompletedTime) < minimumTimeSinceLastReview) {
+            // epoch, so the first call always passes this check. A stored time in the future blocks
+            // the flow only while it is less than the minimum ahead of the current time.
+            val now = System.currentTimeMillis()
+            if (isTooSoon(flowCompletedTime, now, minimumTimeSinceLastReview)) {
                 return
             }
 
@@ -103,5 +112,32 @@
             )
         }
 
+        /**
+         * Decides whether the last completed flow is too close to the current time for another one.
+         *
+         * The distance between the two times is compared with the minimum in both directions, so
+         * a wrong clock can delay the next flow by less than twice the minimum.
+         *
+         * @param completedTime the stored time of the last completed flow, 0 if there was none.
+         * @param now the current time of the device clock.
+         * @param minimumTime the minimum distance between two flows.
+         * @return true if the flow should not be shown yet.
+         */
+        private fun isTooSoon(
+            completedTime: Long,
+            now: Long,
+            minimumTime: Long
+        ): Boolean {
+            val elapsed = now - completedTime
+
+            // The usual case: the flow was completed in the past.
+            if (elapsed >= 0) return elapsed < minimumTime
+
+            // The clock was moved back after the flow had been completed. After a small correction
+            // the review is still recent, but a time far ahead says nothing about the last review.
+            val timeAhead = -elapsed
+            return timeAhead < minimumTime
+        }
+
     }
 }
